Once a push preference is written, there is no way to return it to "never set". Boolean, int and long keys keep their stored value for good, so getters never fall back to the caller's default again. Callers also cannot tell a stored empty string from a missing key. Both should be possible.

The class offers typed setters and getters over one private preference file. Getters such as getPrefInt, getPrefLong and getPrefBool take a defaultVal and return it only while the key is absent. There is no way to make a key absent again. setPref can store "" for strings, and SSPushRegisterTask does exactly that to clear the device token. For ints, longs and booleans there is no such neutral value. For example, after setPrefBool(ctx, "dirty", false), a later getPrefBool(ctx, "dirty", true) returns false forever. Likewise, once setPrefInt(ctx, "register_cnt2", 3) has run, getPrefInt(ctx, "register_cnt2", 0) can never give 0 again unless 0 is written explicitly. Even then, it is a stored 0 and not the default.

I want a removePref that drops a key whatever its type, next to getPref, plus a hasPref that reports whether a key is stored at all. Overloading getPref with a default would not help: it would still read "" for a stored empty string and could not remove anything. removePref follows the setters' convention. It locks on the class, uses apply(), and returns true only when something was actually there, so callers can tell whether anything changed. Because apply() updates memory immediately, a hasPref or typed get right after removePref already sees the key as gone.

With the new lines, removePref(ctx, "dirty") followed by getPrefBool(ctx, "dirty", true) returns true. Calling removePref again returns false because contains no longer finds the key. For strings, setPref(ctx, key, "") makes hasPref true while getPref still returns "". After removePref, hasPref is false and getPref still returns "", so existing callers that test with TextUtils.isEmpty behave as before. A later setPref on a removed key still writes, because its default "NOT" + strVal differs from strVal.

Nothing existing changes: no key names, no file name, no stored format. A test should pin down four things. Typed getters return defaultVal after removal. removePref reports true once and then false. hasPref separates a stored "" from an absent key. A setter after removal stores the value and returns true.

@@ -62,6 +62,19 @@
         return pref.getString(key, "");
     }
 
+    static synchronized boolean removePref(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Drops the key whatever its type, so typed getters fall back to their defaultVal again.
+        // Returns true only when a value was actually stored.
+        if (pref.contains(key)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key).apply();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     static synchronized boolean setPrefInt(Context context, String key, int intVal) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The default is intVal + 1, so it never equals intVal and an absent key is written. At
@@ -115,4 +128,10 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getLong(key, defaultVal);
     }
+
+    static synchronized boolean hasPref(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Tells a stored empty string apart from a missing key, which getPref cannot.
+        return pref.contains(key);
+    }
 }
